On the screen for choosing which tables to follow, the toolbar home arrow behaves exactly like the system back key: every tap goes through the fragment's own back handling, so the fragment can keep the user on the screen. A flow that opens this screen as a quick side step has no way to offer a direct exit. Let whoever opens the screen ask for the home arrow to close it on the first tap, without consulting the fragment. The system back key must stay as it is, and openers that ask for nothing must see today's behaviour.

The toolbar branch at the bottom of the activity does one thing for the home item: it calls onBackPressed() and returns true. Its comment states the intent, that both ways out respect the fragment's decision, and the header comment says the same. So the arrow is a second back key. If the fragment consumes a press, the user stays on the screen, whichever control was used.

That is a sensible default, but it leaves the opener without a choice. On many Android screens the back key undoes the last step while the toolbar arrow leaves the screen. Here the two cannot be told apart, and a flow that opens table selection as a short detour cannot promise a one-tap way back to where it came from. The need comes from the fixed coupling in that branch, not from the fragment's back handling, which does its job and should be left alone.

I want the choice to belong to the opener, because only the opener knows whether the screen is a detour or a place where steps matter. An intent extra is the natural carrier: the activity is started by intent anyway, and a boolean is enough. Changing the arrow for everybody would be shorter, but it would silently bypass the fragment in flows that probably rely on it to hold the user back. Putting the switch into the fragment would also be wrong, since the question is whether the fragment gets asked at all.

I keep the extra's key private and give openers a static newIntent(context, homeClosesScreen) that returns a ready intent. That way nobody has to know the key or repeat its spelling, and the parameter's documentation is the place where the meaning is explained. Existing openers that build a plain intent for this class still work, because the extra is read with false as its fallback, and false leads to the same onBackPressed() call as now.

For the direct exit I choose finish() over super.onBackPressed(). The framework's back handling may first pop a fragment transaction if one is on the back stack, and then one tap would not be guaranteed to leave. finish() has no such intermediate step. It also skips the fragment entirely, which is the point, but it means that anything the fragment would do on a back press does not happen on this path. An opener that wants that work done should leave the option off; the comment in the branch says plainly that the fragment is not consulted, so this is a visible trade.

Take a fragment that consumes the first press and lets the second through. Under the present lines, tapping the arrow once calls onBackPressed(), the fragment keeps the press, and the screen stays; a second tap is needed to leave. With an intent from newIntent(context, true), the first tap reads true from the extra, calls finish(), and the screen closes. With newIntent(context, false), or with a plain intent that carries no extra, the value read is false and the two-tap sequence is exactly what it was. Any other menu item still goes to super.onOptionsItemSelected(item) before the extra is looked at.

I read the extra at the moment of the tap and do not copy it into a field. The option is needed in one place only, and the framework hands the launching intent back to a recreated activity, so rotating the device does not lose the choice and nothing has to go into saved state. If the activity were ever reused for a second intent, the first intent's choice would stay in force unless the new one were set explicitly; that depends on how it is declared in the manifest and is worth a quick check, though I expect it is a standard launch.

The rest of the program touches this class through its injection code, which takes an AddAttenDeskActivity instance and a members injector for it. Neither is affected: there is no new injected member and the class keeps its name and its presenter field. The header comment does need attention, because its claim that both controls go through the fragment stops being unconditional.

Tests should pin three things with a fragment that consumes the first press. Opened with true, one tap on the home item leaves the activity finishing. Opened with false, and opened with a bare intent, one tap leaves it running. Opened with true, the system back key still does not finish it on the first press, which guards the boundary between the two controls.

@@ -1,11 +1,14 @@
 /*
  * Hosts the screen for choosing which tables to follow. It puts AddAttenDeskFragment into the
  * R.id.content container and builds the injection graph that creates AddAttenDeskPresenter with
- * that fragment as its view. Both the system back key and the toolbar home button go through the
- * fragment's own back handling.
+ * that fragment as its view. The system back key always goes through the fragment's own back
+ * handling. The toolbar home button does the same, unless the opener asked through newIntent for
+ * that button to close the screen directly.
  */
 package com.elnolin.ccd.module.cateringorder.seat.attention;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -26,11 +29,33 @@
 public class AddAttenDeskActivity extends ToolBarActivity {
 
     /**
+     * Boolean extra written by {@link #newIntent}: when true, the toolbar home button closes the
+     * screen at once instead of going through the fragment's back handling. A missing extra means
+     * false.
+     */
+    private static final String EXTRA_HOME_CLOSES_SCREEN = "homeClosesScreen";
+
+    /**
      * Filled by inject(this) in onCreate; holding it here keeps the presenter referenced for as
      * long as the activity lives.
      */
     @Inject
     AddAttenDeskPresenter presenter;
+
+    /**
+     * Builds the intent that opens this screen and lets the opener choose what the toolbar home
+     * button does. The system back key is not affected by the choice.
+     *
+     * @param context          context the intent is created from
+     * @param homeClosesScreen true to close the screen on the first tap of the home button, false
+     *                         to send each tap through the fragment's back handling
+     * @return the intent to start the activity with
+     */
+    public static Intent newIntent(Context context, boolean homeClosesScreen) {
+        Intent intent = new Intent(context, AddAttenDeskActivity.class);
+        intent.putExtra(EXTRA_HOME_CLOSES_SCREEN, homeClosesScreen);
+        return intent;
+    }
 
     @Override
     public void onBackPressed() {
@@ -71,9 +96,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
+        } else if (getIntent().getBooleanExtra(EXTRA_HOME_CLOSES_SCREEN, false)) {
+            // The opener asked for a direct way out, so the fragment is not consulted. finish() is
+            // used rather than super.onBackPressed(), which could pop a fragment transaction first
+            // and leave the screen open.
+            finish();
+            return true;
         } else {
-            // The home arrow reuses onBackPressed, so both ways out respect the fragment's
-            // decision.
+            // By default the home arrow reuses onBackPressed, so both ways out respect the
+            // fragment's decision.
             onBackPressed();
             return true;
         }
